The four clean shortcuts (WhatsApp, YouTube, junk files and Facebook) each receive the caller's whole Intent, but only its functionType reaches ScanActivity. Anything else the caller puts on that intent is silently dropped. So a notification or deep link that starts a clean cannot pass any context on to the scan screen. The wanted behaviour is that every extra on the incoming intent arrives at ScanActivity too. The scanType for each shortcut must stay fixed. functionType must still arrive as it does today, or as -1 when the caller gave none.

Each of the four start methods at the end of CleanFragment follows the same steps. It calls CleanDataManager.getInstance().updateItemBtn with the card's title string and R.drawable.btn_green_clean_item, then logs an event. It then builds a fresh Intent for ScanActivity, puts a hard-coded scanType (19, 21, 17 or 23) and puts functionType read from the incoming intent with a default of -1. Last, it calls startActivity. The incoming intent is a full Intent, yet those methods read exactly one value from it and discard the rest.

That is the gap. A caller going through MainFragmentBinder, which checks that the primary fragment is a CleanFragment, probably holds an intent that came from outside the fragment, such as a notification or a launcher entry. The only way it could tell ScanActivity anything more about where the scan came from would be to change all four methods. The scan screen cannot receive more than functionType, however much the caller attaches.

The behaviour I want is to carry every extra over from the incoming intent and then apply the two values this fragment owns. Copying first and putting afterwards gives the right precedence. If the incoming intent happens to hold its own scanType, perhaps from an earlier screen, the shortcut's fixed value overwrites it. functionType is re-put from intent.getIntExtra("functionType", -1), exactly as now, so it always ends up as an int.

The four bodies are identical apart from the title resource, the event name and the scanType. I don't want to add the same copy logic four times, so I'm moving the common body into one private method. It takes the incoming intent, the title resource id, the event name and the scanType. Each public method shrinks to a single call with its own three values.

The public signatures stay as they are, because CleanItemClickListener and the binder probably call them by name. The order of side effects also stays: the button is marked, then the event is logged, then the activity starts. The title is still resolved with getString on the same resource ids: R.string.WhatsApp, R.string.YouTube, R.string.Junk_files and R.string.Facebook. The event names stay "WhatsApp", "YouTube", "Junk_files" and "Facebook".

For the copying I read intent.getExtras() into a Bundle and call putExtras on the new intent only when the bundle is non-null. An intent built without extras returns null there, and the guard keeps that case identical to today. Bundle is already imported for onCreate, so no import is needed. Intent also has a putExtras(Intent) overload that does the same null handling internally. I prefer the explicit bundle because the null case is then visible in the code rather than implied.

There are two alternatives. One is a whitelist of extra names to forward. But this fragment does not know what ScanActivity might want, and every new key would need another change here, which is the awkwardness I am trying to remove. The other is a flag that turns forwarding on per call. All four shortcuts serve the same kind of caller, so I see no caller that would want extras dropped. A flag would only add a parameter everyone passes the same way.

Here are some concrete cases. Suppose startWhatsAppClean gets an intent with functionType 5 and a string extra "source" set to "notification". Today ScanActivity receives scanType 19 and functionType 5, and nothing else. With the new body it receives scanType 19, functionType 5 and source "notification". Suppose instead startYouTubeClean gets an intent carrying scanType 3 and no functionType. Today ScanActivity sees scanType 21 and functionType -1. Afterwards it still sees scanType 21, because the forwarded 3 is overwritten, and functionType -1, because getIntExtra falls back to the default and that -1 is put explicitly.

One subtle case is a functionType stored under the right key but with another type, such as a long or a string. getIntExtra returns -1 for it, and the copied value is then replaced by that int -1. ScanActivity therefore reads the same functionType it reads today. The only difference is that it no longer sees the mistyped original, which matches current behaviour. An empty intent, such as new Intent() with no extras, gives a null bundle, and the result is scanType plus functionType -1, as now.

Forwarding does make ScanActivity see keys it did not see before. If ScanActivity reads some key besides scanType and functionType, a caller that happens to set that key would now influence it. That still needs checking against ScanActivity. I expect it to read only those two keys, and in any case the callers are inside the app. Forwarded values cannot override scanType or functionType, because those two are written last.

Comments need mending. The header comment says the start methods open ScanActivity "with a fixed scanType and the caller's functionType", which becomes incomplete. The WhatsApp javadoc says only functionType is passed on, which would become false. The other three javadocs say "same pattern", and that stays true. The new private method gets a javadoc describing the copying and the precedence.

A test should drive startJunkFilesClean or one of the others with an intent carrying an extra key plus a stale scanType. It should then assert that the started intent carries that key, that scanType equals 17, and that functionType is -1 when none was given. A second case with no extras at all should produce exactly scanType and functionType, guarding the null bundle path. The existing tests that click cards and read item_title and title_tv texts do not touch these intents and should be unaffected.

@@ -3,7 +3,8 @@
  * cleaned, each in its own RecyclerView with a CleanCardAdapter. Only the first adapter gets
  * child-click ids and an action handler. Each resume re-notifies both lists and posts a
  * CleanDataRefreshTask 200 ms later. The start methods at the end mark a card's button, log an
- * event and open ScanActivity with a fixed scanType and the caller's functionType.
+ * event and open ScanActivity with every extra of the caller's intent, a fixed scanType and the
+ * caller's functionType.
  */
 package com.yw.clean.ui.ftagment;
 
@@ -116,50 +117,49 @@
 
     /**
      * Marks the WhatsApp card with the green clean button before opening scanType 19; the incoming
-     * functionType is passed on, -1 when missing.
+     * intent's extras are carried over and its functionType is passed on, -1 when missing.
      */
     public void startWhatsAppClean(Intent intent) {
-        CleanDataManager.getInstance().updateItemBtn(getString(R.string.WhatsApp), R.drawable.btn_green_clean_item);
-        AnalyticsUtils.logEvent("WhatsApp");
-        Intent whatsAppIntent = new Intent(getContext(), ScanActivity.class);
-        whatsAppIntent.putExtra("scanType", 19);
-        whatsAppIntent.putExtra("functionType", intent.getIntExtra("functionType", -1));
-        startActivity(whatsAppIntent);
+        startScan(intent, R.string.WhatsApp, "WhatsApp", 19);
     }
 
     /**
      * Same pattern for YouTube with scanType 21.
      */
     public void startYouTubeClean(Intent intent) {
-        CleanDataManager.getInstance().updateItemBtn(getString(R.string.YouTube), R.drawable.btn_green_clean_item);
-        AnalyticsUtils.logEvent("YouTube");
-        Intent youtubeIntent = new Intent(getContext(), ScanActivity.class);
-        youtubeIntent.putExtra("scanType", 21);
-        youtubeIntent.putExtra("functionType", intent.getIntExtra("functionType", -1));
-        startActivity(youtubeIntent);
+        startScan(intent, R.string.YouTube, "YouTube", 21);
     }
 
     /**
      * Same pattern for junk files with scanType 17.
      */
     public void startJunkFilesClean(Intent intent) {
-        CleanDataManager.getInstance().updateItemBtn(getString(R.string.Junk_files), R.drawable.btn_green_clean_item);
-        AnalyticsUtils.logEvent("Junk_files");
-        Intent junkFilesIntent = new Intent(getContext(), ScanActivity.class);
-        junkFilesIntent.putExtra("scanType", 17);
-        junkFilesIntent.putExtra("functionType", intent.getIntExtra("functionType", -1));
-        startActivity(junkFilesIntent);
+        startScan(intent, R.string.Junk_files, "Junk_files", 17);
     }
 
     /**
      * Same pattern for Facebook with scanType 23.
      */
     public void startFacebookClean(Intent intent) {
-        CleanDataManager.getInstance().updateItemBtn(getString(R.string.Facebook), R.drawable.btn_green_clean_item);
-        AnalyticsUtils.logEvent("Facebook");
-        Intent facebookIntent = new Intent(getContext(), ScanActivity.class);
-        facebookIntent.putExtra("scanType", 23);
-        facebookIntent.putExtra("functionType", intent.getIntExtra("functionType", -1));
-        startActivity(facebookIntent);
+        startScan(intent, R.string.Facebook, "Facebook", 23);
+    }
+
+    /**
+     * Shared by the start methods: marks the card titled titleRes with the green clean button,
+     * logs eventName and opens ScanActivity with scanType. Every extra of the incoming intent is
+     * carried over first, so a caller can hand ScanActivity more than functionType; scanType and
+     * functionType are put afterwards and always win, functionType being -1 when missing.
+     */
+    private void startScan(Intent intent, int titleRes, String eventName, int scanType) {
+        CleanDataManager.getInstance().updateItemBtn(getString(titleRes), R.drawable.btn_green_clean_item);
+        AnalyticsUtils.logEvent(eventName);
+        Intent scanIntent = new Intent(getContext(), ScanActivity.class);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            scanIntent.putExtras(extras);
+        }
+        scanIntent.putExtra("scanType", scanType);
+        scanIntent.putExtra("functionType", intent.getIntExtra("functionType", -1));
+        startActivity(scanIntent);
     }
 }
